Waves three, four and five of level 32 are each described as "initially" a group of meat eaters, fat meat eaters or butchers "and then" a few Corporation myrmidons. The start values handed to the myrmidons land inside the range used by the group before them, so the myrmidons arrive mixed in with that group instead of behind it. In wave three, for example, they appear among the middle meat eaters. Each of these three waves should send its first group complete and then its myrmidons. The enemy counts and the spacing inside each group stay as they are.

In startNextWave, every wave builds its enemies in a loop. Each enemy gets the level's path points, a float, and the game handle. The float is 4f plus the loop index times a spacing. Every wave follows that pattern, and the comments talk about a value "range" and groups that "mix rather than follow one another". So the float probably decides where along the path an enemy begins, or how late it enters. Larger values come later.

The three mixed waves are currentWave 2, 3 and 4. In wave 2, twelve MeatEaters use 4f + i*0.9f, which runs from 4.0 to about 13.9. The three myrmidons then use 10f + i*1.2f, giving 10.0, 11.2 and 12.4. In wave 3, ten FatMeatEaters run from 4.0 to about 13.9 at a spacing of 1.1, and the myrmidons sit at 9.0, 10.2 and 11.4. In wave 4, twelve Butchers at 0.65 spacing run from 4.0 to 11.15, and five myrmidons start at 10.0 and reach 14.8. The first of those lands among the last butchers. The header comment on each wave promises one group first and the myrmidons after it. The code does not do that. The inline comments even record the overlap as a fact rather than flag it. The cause is that each myrmidon start value is a hand-picked constant, unrelated to where the preceding group actually ends.

The fix is to derive each myrmidon start from the last value of the group before it. I want the gap between the last group member and the first myrmidon to equal the gap between two myrmidons, which stays 1.2 as in all three waves today. Then the myrmidons read as the tail of the same column. I also want the group size and spacing to be named locals in each wave, with the loop bound and the end-of-group value both computed from them. A later tweak to the count or spacing then cannot bring the overlap back.

The myrmidon loop in these three waves is identical apart from its start value and count. I am moving it into a small private method on the level that takes the last value of the previous group and the number of myrmidons. It adds each myrmidon at the last value plus i*1.2f for i from 1 to the count. Like the inline loops, it puts every myrmidon into both carnivorouses and carnSortedList, and in the same order. The method is private and new, so nothing outside the class sees it. The one caller that builds this level through its constructor is unaffected.

I considered simply bumping the constants instead, for example 15.1f in place of 10f. That fixes today's numbers, but it repeats the original mistake of a constant that silently depends on another loop's bounds. I also considered starting the myrmidons at a fixed margin like 2.0 after the group. Keeping the myrmidon spacing as the lead-in gap changes less of the wave's feel, and it needs no new number.

With the change, wave 2's myrmidons sit at about 15.1, 16.3 and 17.5, behind the last meat eater at about 13.9. Wave 3 has the same last value of about 13.9 (4 plus 9 times 1.1), so its myrmidons also come at about 15.1, 16.3 and 17.5. Wave 4's last butcher is at 11.15, so its five myrmidons land at about 12.35, 13.55, 14.75, 15.95 and 17.15. All of these are float sums, so the values are approximate in the last digits. Nothing depends on exact equality.

Some things are deliberately untouched: the enemy types and counts per wave, the 4f start of every first group, the spacing inside each group, the currentWave increment, and the 4000 ms next-wave stamp. Waves 0 and 1 contain a single enemy type and never overlapped, so they keep their loops as written. The carnLoaded branch still takes precedence and returns before any hard-coded wave runs.

The comments in waves 2 and 4 that describe the myrmidons falling inside the earlier group's range become false, so they go. I am replacing them with comments giving the new positions. Wave 3 had no such comment, but I am adding the same kind of note there so all three read alike. The wave header comments already describe the intended "initially ... and then" order and stay as they are. The remark about currentWave reaching 5 is still accurate, because the increment after wave 4 is unchanged.

Every myrmidon is now larger than every member of its wave's first group. The side effect is that the last myrmidon of each of these waves enters a little later than before: about 17.5 instead of 12.4 or 11.4 in waves 2 and 3, and about 17.15 instead of 14.8 in wave 4. That stretches those waves slightly. It is the intended effect of putting them behind the group rather than inside it.

A test for this level should run startNextWave three times after the first two waves and collect the float start of each enemy by type. The minimum myrmidon value must exceed the maximum value of the wave's first group. The gap between them should be about 1.2. The carnivorouses and carnSortedList sizes must still grow by 15, 13 and 17 for waves 2, 3 and 4.

@@ -143,60 +143,65 @@
 		}
 		else if (currentWave == 2) // 12 MeatEaters initally and then 3 Corporation Myrmidons
 		{
-			for (int i = 0; i < 12; i++)
-			{
-				MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4f + i*0.9f, world.glGame);
+			int meatEaterCount = 12;
+			float meatEaterSpacing = 0.9f;
+			for (int i = 0; i < meatEaterCount; i++)
+			{
+				MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4f + i*meatEaterSpacing, world.glGame);
 				carnivorouses.add(meatEater);
 				carnSortedList.add(meatEater);
 			}
-			for (int i = 0; i < 3; i++)
-			{
-				// The myrmidon values 10.0, 11.2 and 12.4 fall inside the meat eaters' range of
-				// 4.0 to 13.9, so the two groups mix rather than follow one another.
-				CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 10f + i*1.2f, world.glGame);
-				carnivorouses.add(corporationMyrmidon);
-				carnSortedList.add(corporationMyrmidon);
-			}
+			// The meat eaters run from 4.0 to about 13.9, so the myrmidons come at about 15.1,
+			// 16.3 and 17.5, behind the last of them.
+			addMyrmidonsAfter(4f + (meatEaterCount - 1)*meatEaterSpacing, 3);
 			currentWave = currentWave + 1;
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 		else if (currentWave == 3) // 10 FatMeatEaters initially and then 3 Corporation Myrmidons
 		{
-			for (int i = 0; i < 10; i++)
-			{
-				FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i*1.1f, world.glGame);
+			int fatMeatEaterCount = 10;
+			float fatMeatEaterSpacing = 1.1f;
+			for (int i = 0; i < fatMeatEaterCount; i++)
+			{
+				FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i*fatMeatEaterSpacing, world.glGame);
 				carnivorouses.add(fatMeatEater);
 				carnSortedList.add(fatMeatEater);
 			}
-			for (int i = 0; i < 3; i++)
-			{
-				CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 9f + i*1.2f, world.glGame);
-				carnivorouses.add(corporationMyrmidon);
-				carnSortedList.add(corporationMyrmidon);
-			}
+			// The fat meat eaters run from 4.0 to about 13.9, so the myrmidons come at about
+			// 15.1, 16.3 and 17.5, behind the last of them.
+			addMyrmidonsAfter(4f + (fatMeatEaterCount - 1)*fatMeatEaterSpacing, 3);
 			currentWave = currentWave + 1;
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 		else if (currentWave == 4) // 12 Butchers initally and then 5 Corporation Myrmidons
 		{
-			for (int i = 0; i < 12; i++)
-			{
-				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4f + i*0.65f, world.glGame);
+			int butcherCount = 12;
+			float butcherSpacing = 0.65f;
+			for (int i = 0; i < butcherCount; i++)
+			{
+				Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4f + i*butcherSpacing, world.glGame);
 				carnivorouses.add(butcher);
 				carnSortedList.add(butcher);
 			}
-			for (int i = 0; i < 5; i++)
-			{
-				// The myrmidon values run from 10.0 to 14.8, overlapping the butchers' 4.0 to
-				// 11.15 at the low end.
-				CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 10f + i*1.2f, world.glGame);
-				carnivorouses.add(corporationMyrmidon);
-				carnSortedList.add(corporationMyrmidon);
-			}
+			// The butchers run from 4.0 to 11.15, so the myrmidons come at about 12.35 up to
+			// 17.15, behind the last of them.
+			addMyrmidonsAfter(4f + (butcherCount - 1)*butcherSpacing, 5);
 			// Once currentWave reaches 5, which equals nrOfWaves, no branch matches and later
 			// calls add nothing.
 			currentWave = currentWave + 1;
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 	}
+	
+	private void addMyrmidonsAfter(float lastOffset, int count)
+	{
+		// Each myrmidon trails the one before by 1.2, and the first trails lastOffset by the same
+		// gap, so the myrmidons follow the previous group instead of mixing into it.
+		for (int i = 1; i <= count; i++)
+		{
+			CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, lastOffset + i*1.2f, world.glGame);
+			carnivorouses.add(corporationMyrmidon);
+			carnSortedList.add(corporationMyrmidon);
+		}
+	}
 }
